Subclasses enable operations one at a time by overriding handlers, and everything they leave alone answers as not supported. Today nothing tells a caller which operations a given instance really implements; the only way to learn is to send a request and look at the reply, which is a poor probe for calls such as creating or closing an account. Let code holding an instance ask for the names of the operations it implements, in a predictable order and spelled as a request's method must spell them. Replies to existing requests must not change.

Each handler takes the raw IOTRequest and returns whatever notSupported gives back, and a subclass turns an operation on by overriding that one method. That makes the set of working operations a property of the concrete class, yet the type offers no view of it. The closest thing to a self-description here is getModule, which returns the literal "lanmetro-v3" for every subclass that leaves it alone and so says nothing about operations.

The gap matters because subclasses really are partial. LanmeTroV3Proxy, for one, extends this class and overrides handlers such as cancelSubscription, closeAccount and listPlans. Code that holds such an object and wants to choose between operations has to send a request and interpret the answer. For a listing that is merely wasteful; for closeAccount on an instance that does implement it, the probe does the thing it was meant to ask about.

I want a public method, getSupportedOperations, that returns the names as a set of strings. The overrides themselves already hold the answer, so I read it from them by reflection. The method walks the methods declared in AbstractLanmeTroV3, keeps the ones shaped like a handler, and asks the runtime class for the method of the same name and parameter types. If that method's declaring class is no longer AbstractLanmeTroV3, a subclass has replaced it and the name goes into the result.

The obvious alternative is to have each subclass declare its own list, through an overridable method or a constructor argument. That puts the same fact in two places, and the list goes stale the first time someone overrides a handler and forgets to mention it. It also gives existing subclasses a wrong or empty answer until each one is updated, whereas reading the overrides is right for them at once. A second hand-kept table of names in this class would not help either, since it would say what can be dispatched and not what is implemented.

Starting from this class's own declared methods, and not from whatever the subclass exposes, is deliberate. Dispatch matches the request's method string against labels that spell handler names, so a subclass that invents a public method of the same shape under a new name gets no requests for it through the inherited dispatch. Walking only the methods declared here keeps such a name out of the result. The shape test asks for a public method that returns IOTResponse and takes exactly one IOTRequest. The one-argument invoke has that very shape, so it has to be excluded by name; otherwise a subclass overriding invoke would appear to support an operation called "invoke".

Two examples fix the meaning. Take a subclass that overrides only listPlans. At present there is no call that reveals this; with the new method the result is a set holding just "listPlans", which is exactly the string a request's method must carry, while "ListPlans" is absent, in line with the case-sensitive matching. Take instead an instance with no overrides at all, which code in the same package can create: every lookup comes back to AbstractLanmeTroV3 and the set is empty.

Order needs a decision because reflection promises none for declared methods. A TreeSet gives natural string order, so a subclass overriding updatePlan and closeAccount reports closeAccount first on every run. Each call builds a fresh set, which means a caller may modify what it receives without affecting anyone else, and the class still declares no fields. The cost is a short reflective walk per call, which seems fine for a question asked occasionally.

The answer has limits that the comments should state. An override that itself returns notSupported still counts, because only the presence of the override is examined. The set also describes the one-argument invoke only: the two-argument overload hands every request to notSupported, so a listed name promises nothing there. And a subclass that replaces the one-argument invoke may route requests however it likes, which this method cannot know about.

The lookup on the runtime class declares NoSuchMethodException. A public method declared here is always found from a subclass, so that branch should never run, but swallowing it would quietly drop an operation from the answer. I turn it into an IllegalStateException with the cause attached. The remark about adding a handler without a matching case also needs a companion: such a handler, once overridden, would be reported although invoke never reaches it, so the maintainer should see that next to the dispatch rules.

Nothing in dispatch moves, so replies stay as they are, and the only thing a caller can notice is the extra public method. Whether ComplianceService or a subclass already has a no-argument method of that name still has to be checked, though a clash is probably unlikely. Tests should pin the empty set for a plain instance, a single name for a single override, sorted order for several, the absence of "invoke" when it is overridden, and the absence of a handler-shaped method that only the subclass declares.

@@ -6,6 +6,8 @@
  * case goes on to ComplianceService.invoke. The two-argument invoke skips that switch and hands
  * every request to notSupported with its handler, so overriding a handler has no effect on that
  * path. No fields are declared, so dispatch shares no state between calls.
+ * getSupportedOperations reports which handlers a subclass has overridden, so a caller can learn
+ * what an instance implements without sending it a request.
  */
 package com.midetec.lanmetro.v3;
 
@@ -13,6 +15,11 @@
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.compliance.ComplianceService;
 import com.midetec.network.response.ResponseHandler;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Named like a base class but not declared abstract. Its only constructor is protected, so
@@ -24,7 +31,7 @@
     /**
      * Each handler below takes the raw IOTRequest and returns whatever notSupported gives back.
      * Overriding one replaces only that operation's reply, and only on the one-argument invoke
-     * path.
+     * path. It also adds the operation's name to getSupportedOperations.
      */
     public IOTResponse addDeviceToFreeTrial(IOTRequest request)
     {
@@ -104,6 +111,51 @@
     public String getModule()
     {
         return "lanmetro-v3";
+    }
+
+    /**
+     * Names of the operations whose handler a subclass has overridden, in natural string order and
+     * spelled as getMethod must return them. Only the presence of an override is examined, so one
+     * that itself answers notSupported is still listed. The names describe the one-argument invoke
+     * as written here, not the two-argument one. Each call returns a new set.
+     */
+    public Set<String> getSupportedOperations()
+    {
+        Set<String> operations = new TreeSet<String>();
+        // Starting from the methods declared here leaves out handlers that only a subclass knows,
+        // because no case label leads to them.
+        for (Method method : AbstractLanmeTroV3.class.getDeclaredMethods())
+        {
+            if (isOperationHandler(method) && isOverridden(method))
+            {
+                operations.add(method.getName());
+            }
+        }
+        return operations;
+    }
+
+    private static boolean isOperationHandler(Method method)
+    {
+        Class<?>[] parameters = method.getParameterTypes();
+        // The one-argument invoke has the same shape as a handler but is not an operation.
+        return Modifier.isPublic(method.getModifiers())
+                && method.getReturnType() == IOTResponse.class
+                && parameters.length == 1
+                && parameters[0] == IOTRequest.class
+                && !"invoke".equals(method.getName());
+    }
+
+    private boolean isOverridden(Method method)
+    {
+        try
+        {
+            Method actual = getClass().getMethod(method.getName(), method.getParameterTypes());
+            return actual.getDeclaringClass() != AbstractLanmeTroV3.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Missing handler " + method.getName(), e);
+        }
     }
 
     public IOTResponse isFreeTrialConsumed(IOTRequest request)
@@ -302,7 +354,8 @@
      * each label, and each label spells the name of the handler it calls. A handler added without
      * a matching case is never reached through invoke. For example, a request whose getMethod
      * returns "listPlans" lands in listPlans, while "ListPlans" matches no label and falls through
-     * to super.invoke.
+     * to super.invoke. getSupportedOperations relies on the same pairing: a handler without a case
+     * would be reported there once overridden, although no request reaches it.
      */
     @Override
     public IOTResponse invoke(IOTRequest request)
